The remote long-press handling in the channel list keeps stale state. If the release of a long-pressed centre, left or right key never reaches the list, the next short press of that key is swallowed. This happens, for example, when the long-press action opens a menu or panel that takes focus. The centre press then gives no click, and a left or right press gives no move or group change. The timers are also shared, so holding one key can make another key fire a long press at once. A release whose press happened elsewhere can also trigger a move. Each press should be judged on its own.

Two pieces of state drive long presses today: keyDownTime and longPressFired. For the centre key, the first ACTION_DOWN stores the wall-clock time if keyDownTime is 0. The first repeated down more than 650 ms later sets longPressFired, zeroes keyDownTime and calls the long-click listener. The matching ACTION_UP sees longPressFired, calls resetKeyDownState and returns true, so the grid never sees a click. handleDpadKey follows the same pattern for left and right when dpadLongPressEnabled is set. It consumes every down below the threshold and returns null to fire. On a short press's release it sends a made-up ACTION_DOWN so the move happens on release.

All of this assumes every press this view sees ends with a release this view also sees. Nothing enforces that. The long-click and left/right long-press listeners are exactly the callbacks that open something else, so focus often moves before the key is let go. Then longPressFired stays true and nothing clears it.

Take a centre long press whose release goes elsewhere. keyDownTime is 0 and longPressFired is true. The user then taps centre briefly. The down sets keyDownTime to now, and `!longPressFired` is false, so nothing fires. The up sees longPressFired true, resets and returns true. The short press is swallowed and the row is not clicked; only the press after that works again. Left and right behave the same way. After a fired right long press with a lost release, the next short right press sees longPressFired on its up and returns true without sending the made-up down, so there is no move and no group change.

The shared keyDownTime causes a second problem. Suppose centre has been held for 700 ms and right is then pressed. The right down finds keyDownTime already set and more than 650 ms old, so the right long press fires on its very first down. A third problem is that a right or left ACTION_UP with no press seen by this view still causes a move. This can happen when focus arrives while the key is held. handleDpadKey finds longPressFired false and sends the made-up ACTION_DOWN, so a key the user pressed somewhere else moves the selection here.

The cause is the same in all three cases: the state does not record which press it belongs to. I want to record the key being timed in a new timedKeyCode field next to keyDownTime and longPressFired. I also want a fresh press to be recognised from the event itself. A KeyEvent's repeat count is 0 on the first down of a press and grows on auto-repeat downs. So a down with repeat count 0, or a down of a key other than timedKeyCode, drops whatever was left behind and starts a new timing for that key. I put this in one small helper used by both the centre branch and handleDpadKey, in place of their identical "set keyDownTime if it is 0" blocks. resetKeyDownState also clears timedKeyCode, so after a normal release no press is tracked.

I considered clearing the state when the view loses focus. That would need an override of the focus callback. It would also not help when only the release is lost while the view keeps focus, and it does nothing for the cross-key case. I also considered reusing lastAction, which already spots held keys. But lastAction only remembers the last event this view received. After a lost release it still holds ACTION_DOWN, so the next fresh press would look like a repeat, which is exactly the wrong answer. The repeat count comes from the event, not from this view's memory, so it is the reliable signal. I keep System.currentTimeMillis for timing so the 650 ms threshold behaves exactly as before.

Releases need the same care. In the centre branch, the ACTION_UP handling now runs only when timedKeyCode is the centre key. A stray centre release no longer wipes out a left or right press being timed. It still falls through to handleKeyEvent as before, so the grid gets it and can decide for itself whether it saw the matching down. In handleDpadKey, an ACTION_UP for a key that is not being timed is consumed and returns true, without the made-up down. The user never pressed that key on this list, so no move should happen. The two paths differ on purpose. The centre path has always let ordinary centre events reach the grid, while the left/right path has always consumed them and turned its releases into moves.

With the new lines, the lost-release centre case works as follows. The fresh down has repeat count 0, so the helper resets longPressFired to false, sets timedKeyCode to the centre key and stores keyDownTime. The up matches timedKeyCode and finds longPressFired false, so it resets and passes the event to handleKeyEvent, and the row gets its click. In the cross-key case, the right down has repeat count 0, so timing starts again at that down. The right press fires only after its own 650 ms, and a short tap moves normally on release.

Behaviour that callers rely on stays as it is. Auto-repeat downs of the timed key have a repeat count above 0 and the same key code, so they do not reset anything. A held right key still fires again every 650 ms, because keyDownTime is zeroed after each fire and the next repeat starts a new timing. The release after any number of fires is still swallowed, because longPressFired stays set until that release. The made-up down goes through handleKeyEvent, not through this dispatchKeyEvent, so it never touches the tracked state. keyEnabled and the scrolled flag are computed before any of this and do not change.

Some comments need updating to stay true. The class header, the field docs for keyDownTime and longPressFired, the remark that the fired flag "stays set so the following key up is swallowed", and the handleDpadKey doc now mention the per-key tracking and the consumed stray release. The comment on the fall-through to handleKeyEvent in the centre branch also has to mention releases of a press that is not being timed.

A test should pin down four cases. First, deliver centre downs with growing repeat count past 650 ms and no up, then a fresh down with repeat count 0 and an up; the second up must reach the grid, and the long-click listener must have been called once. Second, with dpad long presses enabled, do the same for right and check that the short press gives exactly one move through the intercept path. Third, send a lone right up and check it is consumed without a group change. Fourth, hold right through several 650 ms periods and check that it still fires repeatedly.

@@ -5,8 +5,8 @@
  * and otherwise hands the event to handleKeyEvent. handleKeyEvent tries the intercept listener
  * first, then normal GridView handling, then the unhandled-key listener. The intercept listener
  * installed by initListeners switches groups on left/right at the list or grid edge. The centre
- * and left/right timers share keyDownTime and longPressFired, and the casts assume the adapter is
- * a ChannelListAdapter.
+ * and left/right timers share keyDownTime and longPressFired, which always describe a single press
+ * of the key in timedKeyCode, and the casts assume the adapter is a ChannelListAdapter.
  */
 package com.pa.solvavia.ui;
 
@@ -85,10 +85,20 @@
 
     /**
      * 0 means no press is being timed. Otherwise it holds the wall-clock time of the first
-     * ACTION_DOWN of the press.
+     * ACTION_DOWN of the press of timedKeyCode.
      */
     private long keyDownTime = 0;
+    /**
+     * Set when a long press of timedKeyCode has fired, so that the release of that same press is
+     * swallowed.
+     */
     private boolean longPressFired = false;
+    /**
+     * The key whose press keyDownTime and longPressFired describe, or KEYCODE_UNKNOWN when no
+     * press is tracked. A fresh ACTION_DOWN (repeat count 0) or a down of another key starts a new
+     * press, so state left behind by a press whose release went elsewhere is dropped.
+     */
+    private int timedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Becomes true when the first visible row changes while a key is held, and is cleared on the
@@ -585,16 +595,14 @@
         {
             if (action == KeyEvent.ACTION_DOWN)
             {
-                if (keyDownTime == 0L)
-                {
-                    keyDownTime = System.currentTimeMillis();
-                }
+                trackKeyDown(keyCode, event);
                 // A press counts as long after more than 650 ms of repeated ACTION_DOWN events,
                 // once per press.
                 if (!longPressFired && (System.currentTimeMillis() - keyDownTime) > 650L)
                 {
                     longPressFired = true;
-                    // the flag stays set so the following key up is swallowed
+                    // the flag stays set so the following key up is swallowed; a fresh press
+                    // clears it if that key up never arrives here
                     keyDownTime = 0L;
                     if (itemLongClickListener != null)
                     {
@@ -605,7 +613,8 @@
                     return handleKeyEvent(event);
                 }
             }
-            if (action == KeyEvent.ACTION_UP)
+            // A centre release whose press is not being timed leaves the tracked press alone.
+            if (action == KeyEvent.ACTION_UP && timedKeyCode == keyCode)
             {
                 // After a fired long press, the release is consumed so the grid never sees a
                 // click.
@@ -617,8 +626,8 @@
                 resetKeyDownState();
             }
             // This is reached by centre ACTION_DOWN events before the threshold, by the release of
-            // a short press, and by any other action, so ordinary centre presses still reach the
-            // grid.
+            // a short press, by a release whose press is not being timed, and by any other action,
+            // so ordinary centre presses still reach the grid.
             result = handleKeyEvent(event);
         }
         else
@@ -633,17 +642,15 @@
      * press's release, it sends a made-up ACTION_DOWN, so the normal move happens on release. For
      * example, with downs arriving at 0 and then every 50 ms, the first down past 650 ms fires.
      * Nothing stops repeat firing here, so a key still held starts a new timing and fires again
-     * each time another 650 ms passes.
+     * each time another 650 ms passes. A release of a key whose press is not being timed is
+     * consumed without a move.
      */
     private Boolean handleDpadKey(final int keyCode, final KeyEvent event)
     {
         final int action = event.getAction();
         if (action == KeyEvent.ACTION_DOWN)
         {
-            if (keyDownTime == 0L)
-            {
-                keyDownTime = System.currentTimeMillis();
-            }
+            trackKeyDown(keyCode, event);
             if ((System.currentTimeMillis() - keyDownTime) > 650L)
             {
                 longPressFired = true;
@@ -656,6 +663,13 @@
         Boolean result = true;
         if (action == KeyEvent.ACTION_UP)
         {
+            if (timedKeyCode != keyCode)
+            {
+                // The press of this key was never seen here, or its state was already replaced
+                // by another key; the stray release is consumed without a move and the other
+                // key's press is left as it is.
+                return true;
+            }
             if (longPressFired)
             {
                 resetKeyDownState();
@@ -676,6 +690,25 @@
     {
         keyDownTime = 0L;
         longPressFired = false;
+        timedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Starts timing a new press when the down is fresh (repeat count 0) or belongs to another key
+     * than the one being timed, dropping any state a lost release left behind. Auto-repeat downs
+     * of the timed key keep the current press.
+     */
+    private void trackKeyDown(final int keyCode, final KeyEvent event)
+    {
+        if (event.getRepeatCount() == 0 || timedKeyCode != keyCode)
+        {
+            resetKeyDownState();
+            timedKeyCode = keyCode;
+        }
+        if (keyDownTime == 0L)
+        {
+            keyDownTime = System.currentTimeMillis();
+        }
     }
 
     public void setOnKeyInterceptListener(KeyInterceptListener listener)
